Season tabs and season rows on the EPG detail page should show only seasons that have something to show. Today a season whose episodes or recordings yield no cards still gets an empty tab or row, and the page can even open on that blank tab. Recordings that carry no season id are each put under a season of their own, so several such recordings become several one-card tabs; those with the same season ordinal should sit together. If no episode season has cards, there should be no tabbed episode row. The remaining tabs must still open on the right season.

The factory has an episode path and a recording path, and each path can produce either one tabbed row or a list of plain rows. All four results are built around seasons, yet none of them asks whether a season contains a card. For episodes, the comment in `create` says it outright: every season gives a row, even one with no shows. The tabbed version behaves the same way, because `convert(season, shows)` returns a non-null `Pair`, so the `mapNotNull` around it never drops anything.

The missing check matters most for the tab that opens first. The loop in the tabbed `convert` picks `activeTabIndex` while it walks over all seasons, before any card exists. If the detail belongs to a series and no season matches, the first season wins, whether or not it has episodes. The viewer can then land on a blank ribbon while the next tab is full.

Recordings have the same gap by a different route. `createRibbonAsset` returns null when `identifier` is null, and those recordings are skipped afterwards. If every recording of a season lacks an identifier, the group survives with nothing in it and still becomes a tab or a row.

The recording groups also have a problem of their own. The lookup is `it.first.id?.equals(recording.season, true) ?: false`, so a group whose `Season` id is null never matches, not even a recording whose `season` is null too. Every recording without a season id therefore opens a new group. Three such recordings give three tabs with one card each, and their titles are probably identical when the ordinals are equal, because the title is derived from the `Season` and these seasons differ in nothing but the ordinal.

Putting all recordings without an id into one group is tempting, but it goes too far. The group also stores `seasonOrdinal`, and a recording can plausibly have an ordinal without an id. Merging ordinal 1 with ordinal 2 would place recordings under a wrong season. So when the group has no id, I require that the recording has none either and that the ordinals are equal. When the group has an id, the comparison stays as it is, including ignoring case, so `S1` and `s1` still share a group.

For the empty seasons, I want the cards to exist before any tab or row is built. `collectEpisodeCards` and `collectRecordingCards` each return pairs of a `Season` and its cards, and they filter out the pairs with no cards. The tabbed and plain versions of a path then start from the same list, so they cannot disagree about which seasons exist. Filtering inside each of the four builders would repeat the rule and make it easy to forget in one of them.

I also considered checking whether `getShows(season)` is empty and leaving the conversion where it is. That is weaker, because the adapter result goes through `mapNotNull`, so a season can have shows and still end up without a card. What counts is the number of cards, and the check belongs after the conversion.

Once seasons can disappear, the active index has to refer to the remaining list. Keeping the present loop and dropping empty tabs afterwards would leave an index that counts tabs no longer there. I therefore compute it in `findActiveTabIndex` from the seasons that remain. A season matching the detail wins; otherwise position 0 is used if the detail has no season or the type is `SERIES`; otherwise the function returns null and `activeTabIndex` is not assigned, just as in the present code. The loop lets a later match overwrite an earlier one, so I use `indexOfLast` to keep that result for repeated ids.

Take a series with seasons `s1`, `s2` and `s3`, where `s1` has no shows, and a detail whose season is `s3`. The present code builds three tabs, the first one blank, and sets `activeTabIndex` to 2. The new code builds tabs for `s2` and `s3` and sets the index to 1, which is still `s3`. If the type is `SERIES` and the detail has no season, the index is 0 in both versions, but today that is the blank `s1` tab and afterwards it is `s2`.

Now take four recordings, all with identifiers: the first has a null season and a null ordinal, the second has season `S1`, the third has a null season and a null ordinal, and the fourth has season `s1`. Today this gives three groups: one for the first recording, one for `S1` with the second and fourth, and one for the third. With the new comparison there are two groups: the first and third together, then `S1` with the second and fourth. Groups keep the order of first appearance, and recordings keep their input order within a group.

One case needs a deliberate choice. If the detail's own season has no cards and the type is not `SERIES`, there is no tab left to match. I treat this like the existing case of a detail season that is missing from the series, and leave `activeTabIndex` at whatever `TabRowRibbon` starts with. That is probably the first tab, but the default still has to be checked. Inventing a new fallback here would also alter the result for details whose season is unknown to the series.

The return types already allow for the new results. The tabbed episode `convert` returns `CmsRow?` and gives null for an empty season list, so a series whose seasons all lack cards can give null in the same way. The plain versions simply return shorter lists. `createRecordingsTabs` promises a non-null `CmsRow`, so it still returns a tabbed row when nothing remains, only with empty `tabData`, as it does for an empty input list now. `DetailTabs` creates the factory without arguments, and neither the constructor nor any public signature changes.

Some comments stop being true and have to follow the code. The header has to mention that seasons without cards are left out, the remark that every season gives a row has to go, and so does the one saying that a group with a null id never matches. The note in `createRibbonAsset` about who drops the null card needs the new function name.

Tests should pin down the combinations, not just the filter. For episodes I would check that an empty season in front of the matching one shifts the index, that a `SERIES` without a detail season opens on the first season with cards, and that a series with only empty seasons gives null from the tabbed version and an empty list from the plain one. For recordings I would check that null ids with equal ordinals merge, that null ids with ordinals 1 and 2 stay apart, that a null id never joins `S1`, and that a group in which no recording has an identifier is missing from both versions.

@@ -2,8 +2,9 @@
  * Builds landscape ribbon rows with the detail action for an EPG item: episode ribbons per season
  * of a series, recording ribbons grouped by season, and request-backed rows of similar and
  * others-liked content. The episode and recording paths each come in two shapes, either one tabbed
- * row with a tab per season or a list of plain rows. Both paths end in createRibbonData, which
- * marks each ribbon as a single complete page. Shows become cards through a shared
+ * row with a tab per season or a list of plain rows. Both paths first collect the cards of each
+ * season and leave out seasons without any card, then end in createRibbonData, which marks each
+ * ribbon as a single complete page. Shows become cards through a shared
  * ScheduleShowAssetModelAdapter, while recordings are turned into cards here and carry a
  * ScheduleResolvementRequest. Titles come from TranslationManager and ribbon properties from
  * GlobalSettingsManager.
@@ -60,23 +61,20 @@
     fun create(seriesDetail: SeriesDetail?): List<CmsRow> {
         if (seriesDetail == null) return emptyList()
 
-        val seasons = seriesDetail.seasons ?: return emptyList()
-
-        // Every season gives a row, even one with no shows, because the season conversion never
-        // returns null.
-        return seasons.map { convert(seriesDetail, it) }
+        // A season without any card gives no row, just as it gives no tab in the tabbed shape.
+        return collectEpisodeCards(seriesDetail).map { (season, cards) -> convert(season, cards) }
     }
 
     /**
      * Tabs follow the order in which each season first appears among the recordings.
      */
     fun createRecordingsTabs(title: String, recordings: List<Recording>): CmsRow =
-        groupRecordingsBySeason(recordings).let { seasonRecordings ->
+        collectRecordingCards(recordings).let { seasonCards ->
             TabRowRibbon().apply {
                 this.title = TranslationManager.getTranslation(title)
                 this.properties = GlobalSettingsManager.propertiesEpgDetailRecordingsRibbon
-                this.tabData = seasonRecordings.map { (season, seasonRecordings) ->
-                    Pair(createSeasonTitle(season), convert(seasonRecordings))
+                this.tabData = seasonCards.map { (season, cards) ->
+                    Pair(createSeasonTitle(season), createRibbonData(cards))
                 }
                 this.style = EpgRecommendationsFactory.style
             }
@@ -87,11 +85,11 @@
      * the season title.
      */
     fun createRecordingsRows(recordings: List<Recording>): List<CmsRow> =
-        groupRecordingsBySeason(recordings).map { (season, recordings) ->
+        collectRecordingCards(recordings).map { (season, cards) ->
             CmsRowRibbon().apply {
                 this.title = createSeasonTitle(season)
                 this.properties = GlobalSettingsManager.propertiesEpgDetailRecordingsRibbon
-                this.initialData = convert(recordings)
+                this.initialData = createRibbonData(cards)
                 this.style = EpgRecommendationsFactory.style
             }
         }
@@ -136,58 +134,64 @@
         epgDetail: EpgDetail?,
         seriesDetail: SeriesDetail,
     ): CmsRow? {
-        val ribbon = TabRowRibbon()
-        // Stays true until some tab has been made active, so the fallback rule picks at most one
-        // tab.
-        var setActiveTabIndex = true
-        val tabData = seriesDetail.seasons
-            ?.mapIndexed { index, season ->
-                // Activate the tab of the detail's own season, otherwise the first tab when no season is known or for series
-                if (epgDetail?.detail?.season != null && epgDetail?.detail?.season?.id == season.id) {
-                    // A matching season wins even after a fallback was chosen. Example: a SERIES
-                    // whose detail season is s2, with seasons s1, s2 and s3, first sets index 0 by
-                    // fallback, then index 1 on the match.
-                    ribbon.activeTabIndex = index
-                    setActiveTabIndex = false
-                } else if (epgDetail?.detail?.season == null && setActiveTabIndex || type == AssetType.SERIES && setActiveTabIndex) {
-                    ribbon.activeTabIndex = index
-                    setActiveTabIndex = false
-                }
-
-                Pair(season, seriesDetail.getShows(season))
-            }
-            ?.mapNotNull { convert(it.first, it.second) } ?: return null
-
-        // Only an empty season list reaches here with no tabs.
-        if (tabData.isEmpty()) return null
-
-        return ribbon.apply {
+        val seasonCards = collectEpisodeCards(seriesDetail)
+
+        // A series without seasons and one whose seasons all lack cards both give no row.
+        if (seasonCards.isEmpty()) return null
+
+        // The index counts only the seasons that remain, so it always fits the tabData below.
+        val activeIndex = findActiveTabIndex(type, epgDetail, seasonCards.map { it.first })
+
+        return TabRowRibbon().apply {
+            activeIndex?.let { index -> this.activeTabIndex = index }
             this.title = TranslationManager.getTranslation(title)
             this.properties = GlobalSettingsManager.propertiesEpgDetailEpisodesRibbon
-            this.tabData = tabData
+            this.tabData = seasonCards.map { (season, cards) ->
+                Pair(createSeasonTitle(season), createRibbonData(cards))
+            }
             this.style = EpgRecommendationsFactory.style
         }
     }
 
-    private fun convert(seriesDetail: SeriesDetail, season: Season): CmsRow {
-        val tabData = convert(season, seriesDetail.getShows(season))
-        return CmsRowRibbon().apply {
-            this.title = tabData.first
+    private fun convert(season: Season, cards: List<RibbonAsset>): CmsRow =
+        CmsRowRibbon().apply {
+            this.title = createSeasonTitle(season)
             this.properties = GlobalSettingsManager.propertiesEpgDetailEpisodesRibbon
-            this.initialData = tabData.second
+            this.initialData = createRibbonData(cards)
             this.style = EpgRecommendationsFactory.style
         }
-    }
-
-    private fun convert(season: Season, shows: List<ScheduleTVShow>): Pair<String, RibbonData> =
-        Pair(
-            createSeasonTitle(season),
-            createRibbonData(
-                shows.mapNotNull { show ->
-                    scheduleShowAssetAdapter.adapt(show, actionMethod, style)
-                },
-            ),
-        )
+
+    /**
+     * Gives the tab of the detail's own season, otherwise the first tab when no season is known or
+     * for series. Null means that no tab is chosen and the ribbon keeps its default.
+     */
+    private fun findActiveTabIndex(
+        type: AssetType,
+        epgDetail: EpgDetail?,
+        seasons: List<Season>,
+    ): Int? {
+        val detailSeason = epgDetail?.detail?.season
+        if (detailSeason != null) {
+            val index = seasons.indexOfLast { it.id == detailSeason.id }
+            if (index >= 0) return index
+        }
+        return if (detailSeason == null || type == AssetType.SERIES) 0 else null
+    }
+
+    /**
+     * Pairs each season with its episode cards, in season order. Seasons without a card are left
+     * out.
+     */
+    private fun collectEpisodeCards(seriesDetail: SeriesDetail): List<Pair<Season, List<RibbonAsset>>> =
+        seriesDetail.seasons
+            ?.map { season -> Pair(season, createEpisodeCards(seriesDetail.getShows(season))) }
+            ?.filter { (_, cards) -> cards.isNotEmpty() }
+            ?: emptyList()
+
+    private fun createEpisodeCards(shows: List<ScheduleTVShow>): List<RibbonAsset> =
+        shows.mapNotNull { show ->
+            scheduleShowAssetAdapter.adapt(show, actionMethod, style)
+        }
 
     /**
      * Episode tabs and recording groups share this, so both label seasons the same way.
@@ -208,9 +212,9 @@
         val groups = mutableListOf<Pair<Season, MutableList<Recording>>>()
         for (recording in recordings) {
             // Season ids are matched ignoring case, so recordings with seasons S1 and s1 share one
-            // group whose Season keeps the first id, S1. A group whose Season id is null never
-            // matches.
-            val group = groups.find { it.first.id?.equals(recording.season, true) ?: false }
+            // group whose Season keeps the first id, S1. Recordings without a season id share a
+            // group when their season ordinals are equal.
+            val group = groups.find { it.first.isSeasonOf(recording) }
                 ?: Pair(
                     Season().apply {
                         this.id = recording.season
@@ -228,8 +232,19 @@
         return groups
     }
 
+    /**
+     * A season without an id only takes recordings without one, and then the ordinal decides, so
+     * that recordings of different seasons are not mixed.
+     */
+    private fun Season.isSeasonOf(recording: Recording): Boolean =
+        if (id == null) {
+            recording.season == null && season == recording.seasonOrdinal
+        } else {
+            id.equals(recording.season, true)
+        }
+
     private fun Recording.createRibbonAsset(): RibbonAsset? {
-        // A recording without an identifier gets no card, and mapNotNull in convert drops it.
+        // A recording without an identifier gets no card, and collectRecordingCards drops it.
         val id = identifier ?: return null
 
         val detail = RibbonDetail(AssetType.RECORDING, id).apply {
@@ -260,6 +275,14 @@
             }
     }
 
-    private fun convert(recordings: List<Recording>): RibbonData =
-        createRibbonData(recordings.mapNotNull { it.createRibbonAsset() })
+    /**
+     * Pairs each recorded season with its cards. Seasons whose recordings all lack a card are left
+     * out.
+     */
+    private fun collectRecordingCards(recordings: List<Recording>): List<Pair<Season, List<RibbonAsset>>> =
+        groupRecordingsBySeason(recordings)
+            .map { (season, seasonRecordings) ->
+                Pair(season, seasonRecordings.mapNotNull { it.createRibbonAsset() })
+            }
+            .filter { (_, cards) -> cards.isNotEmpty() }
 }
